A candidate whose street prefix is only an equivalent of the input's prefix scores exactly the same as one spelled the way the user typed it, so prefix scoring cannot favour the literal match. Let callers choose, per scoring address, a lower score between 0 and 1 for equivalent but differently spelled prefixes. Reject values outside that range. Scoring must stay as it is for callers who choose nothing.

When AUS_StreetPrefix.isSamePrefix accepts the input prefix and the candidate prefix, scorePreAddress returns a fixed 1.0. That one value covers two different situations: the candidate carries the same text as the input, or it carries another form that the helper regards as equivalent. Once both have become 1.0, nothing later can recover the difference from this score, so two otherwise equal candidates tie on the prefix even though one of them repeats what was typed.

I want the equivalent case to have its own score, held on the scoring address and starting at 1.0. Changing the constant outright would be simpler, but it would shift results for everyone, and treating equivalents as exact is the documented behaviour of the override. Falling through to super.scorePreAddress for differing spellings is the other obvious route. It would throw away the knowledge that the two prefixes mean the same thing and leave the result to the general scoring, which is probably too harsh on short forms. A chosen number keeps the equivalence rule and makes its weight explicit.

Take an input prefix "MT" with candidates "MT" and "MOUNT", and suppose isSamePrefix accepts both pairs. At present both candidates get 1.0. With the equivalent score set to 0.9, "MT" still gets 1.0 and "MOUNT" gets 0.9; with nothing set, both get 1.0 as before. The spelling comparison ignores case, so "Mt" against "MT" also remains exact, because a difference in capitals says nothing about which street was meant. It does not trim or strip punctuation, so if the helper accepts "MT." for "MT", that pair counts as a different spelling and takes the chosen score.

The setter has to refuse values that make no sense as a score here. I accept 0.0 and 1.0 themselves and throw IllegalArgumentException for anything outside them. Writing the check as a negated range test also catches NaN, which would pass a pair of plain less-than and greater-than checks. The chosen score is used as given and is not compared with what the base class would return, so a very low setting can rank an equivalent below a merely similar prefix; that is the caller's decision. AUS_ScoringHelper builds its scoring address from the input address alone, and a setter with a default leaves that construction valid and its scores unchanged. Both comments that promise an exact score for equivalents need to mention the new choice.

A test should pin down the default of 1.0 for an equivalent pair, the lowered score for that same pair, and 1.0 for identical text in different case while a lower score is set. It should also check that an inequivalent pair scores the same before and after the setting changes, and that -0.1, 1.1 and NaN are rejected while both bounds are accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input address so that candidates can be scored against it, adding Australian rules.
  * Candidate area name 3 values are standardised before scoring. Street prefixes that
- * AUS_StreetPrefix treats as equivalent score as exact. Level type and value are kept from a
+ * AUS_StreetPrefix treats as equivalent score as exact, unless a lower score is set for those that
+ * are spelled differently. Level type and value are kept from a
  * parsed Australian input. One string scorer is shared by every instance.
  */
 package com.zalberio.mapmarker.AUS;
@@ -64,7 +65,8 @@
     }
 
     /** 
-     * Overrides the base class so that equivalent street prefixes score as an exact match.
+     * Overrides the base class so that equivalent street prefixes score as an exact match, or as
+     * the score given to setEquivalentPrefixScore when their spelling differs.
      */
     public double scorePreAddress(String candidateStreetPrefix)
     {
@@ -76,13 +78,39 @@
            !StringUtils.isEmpty(candidateStreetPrefix) &&
            AUS_StreetPrefix.isSamePrefix(preAdd, candidateStreetPrefix))
         {
-            return 1.0; 
+            // The same spelling, ignoring case, is exact whatever score is set for equivalents.
+            return preAdd.equalsIgnoreCase(candidateStreetPrefix) ? 1.0 : m_equivalentPrefixScore;
         }
         
         return super.scorePreAddress(candidateStreetPrefix);
     }
     
+    /**
+     * Returns the score of a street prefix that is equivalent to the input but spelled differently
+     */
+    public double getEquivalentPrefixScore()
+    {
+        return m_equivalentPrefixScore;
+    }
+
+    /**
+     * Sets the score of a street prefix that is equivalent to the input but spelled differently.
+     * The default of 1.0 scores it as an exact match.
+     *
+     * @param score a value from 0.0 to 1.0
+     */
+    public void setEquivalentPrefixScore(double score)
+    {
+        // Negated so that NaN is rejected too.
+        if (!(score >= 0.0 && score <= 1.0))
+        {
+            throw new IllegalArgumentException("Equivalent prefix score must be from 0.0 to 1.0: " + score);
+        }
+        m_equivalentPrefixScore = score;
+    }
+
     private static final StringScorer m_scorer = new StringScorer(false, Locale.ENGLISH, null, true);
+    private double m_equivalentPrefixScore = 1.0;
     private final Map m_areaName3Cache;
     private String m_levelType;
     private ParsedNumber m_levelValue;
